The screen-flow tests cover only a few paths through the game. Only one players-and-mode pair (two players, turbo) is checked through the menu. The game-over test checks only a score that beats a best of 0, so nothing shows that a lower score leaves the stored best alone. Choosing a new game after Back is not followed into the fresh match. The ad rule is exercised only up to wave 7. The match-end test starts at the third down. Nothing checks that unmuting brings sounds back. Cover these paths so that regressions in the way RennoVex joins its screens are caught.

The test class drives RennoVex through its screens with the harness helpers: menu, tap, click, startMatch, frames, screen and get. Each test checks one part of the flow. Several of the flows it touches are checked in only one direction or for only one input, so a broken branch next to the tested one would go unnoticed.

The first gap is the players and mode choice. playersAndModeStartAMatchWithThem calls startMatch with rows 600 and 600 and asserts two players and a multiplier of 0.3. Other tests use startMatch(game, 200, 200) for an ordinary match. Separately, choiceScreensIgnoreTouchesForHalfASecond shows that a touch at y 400 picks "two" and then "turbo". So the lower half of each choice screen probably holds two players and turbo, and y 200 probably picks one player and regular. Two of the four pairs are never started through the menu. One-player turbo and two-player regular could each reach GameLoop with the wrong flag or mode and no test would notice.

I don't want to hard-code a multiplier for regular, because nothing in the tests pins its value. So for each of the four pairs, the new test starts a match through a fresh menu and also builds a GameLoop directly with the same boolean and mode string, the way the muting and ads tests already do. Then it compares the two simulations. isTwoPlayer must equal the boolean passed, and the multipliers must agree. Turbo must give 0.3, as the existing test already pins, and regular must give something else. For example, rows 200 and 600 should give a one-player match with multiplier 0.3. Rows 600 and 200 should give a two-player match whose multiplier equals that of new GameLoop(app, game, true, "regular").

The second gap is in backKeepsTheMatchForContinueAndNewGameDropsIt. It ends as soon as the new-game tap lands on PlayerModeSelection and backgroundScreen is null. It never shows that the next match is really new. I extend it: tap the players row and the mode row at y 200, then cast the resulting screen to GameLoop. It must not be the kept loop, and its simulation must not be the kept simulation. Input must also be set to the fresh loop's own processor exactly once, which verify(input).setInputProcessor(fresh.input) pins. The taps are separate calls, and in backStepsBack a single tap on the choice screen picks only the players. So the first tap should pick players and the second should pick the mode.

The third gap is the stored best score. finishedMatchShowsGameOverAndKeepsTheBestScore clears the preferences, so any positive score is a new best. The branch where the score is lower is never exercised, and a GameOver that wrote every final score would still pass. The new test stores 17 with putInteger and flushes. It finishes a match at 5 the same way the existing test does: score set, down set to 4, carrier.goDown(), one render. GameOver must show 5, the preference must still read 17, and the scores row must still show "17".

The same test then clicks out of HighScore and plays a second match scoring 25. After that the best must read 25 and the row must show "25". Leaving HighScore with a click should land on Selection, because HighScore finishes on a fresh press and release, as highScoreAndTutorialCountOnlyAFreshPressAndRelease shows. That adds a check that HighScore returns to the menu, which nothing tested before. putInteger belongs to the Preferences interface the file already imports, so no new dependency is needed.

In this test the simulation variable is reassigned for the second match. A local inside the lambda body may be reassigned, so it just drops the final modifier. Generic inference on get works from the assignment target as it does in the existing declarations. I don't verify setInputProcessor(null) here, because two game overs would need times(2). That is already covered for one game over elsewhere, so leaving it out loosens nothing.

The fourth gap is muting. mutingSilencesTheMatchSoundsFromTheNextEvent proves that setting isMuted after construction stops further plays. It never proves the flag is read live the other way. A loop that latched "muted" forever would pass. I add a step that clears isMuted, calls hit1 again, and expects a third play. I use hit1 rather than touchdown because hit1 is already shown to play a sound when unmuted.

The fifth gap is the ads rule. The existing test covers waves 1 to 7 and counts two of each log line. The rule in its name, "even waves from six", is only sampled at 6. A check like wave == 6 in place of an even-wave test would pass. I leave that test alone and add one with waves 1, 8, 9, 10, 11, 12, 2. Wave 1 shows ads, as the existing test implies, since its count of two shown logs includes wave 1. Wave 8 is even and above six, so it repeats silently. 9 hides, 10 shows, 11 hides and 12 shows. Wave 2 is below four and repeats the shown state silently. That gives three shown logs and two hidden logs. Mixing repeats into the sequence also checks again that showAds logs only on a change.

The sixth gap is in theMatchEndsWhenTheFourthDownEnds. It loops down from 3 to 4, so the first two downs are never shown to continue the match. Starting the loop at 1 costs nothing. The body already sets sim.down and remainingCountdown itself on each pass, so earlier downs need no other setup. isDone must be false for downs 1 to 3 and true only for 4. The comment saying that the end of the third leads to another down becomes false in spirit, because all three earlier downs are now covered, so I reword it.

I considered a shared helper to fetch the simulation from a loop. The lambdas passed to gl seem to allow checked exceptions, but I don't know which exception type their interface declares. A helper declaring throws Throwable might not compile inside them, so I keep calling get inline as the file already does everywhere.

The only new import is assertNotSame, for the fresh-match identity checks. Nothing else outside the test methods changes. No existing assertion is removed or weakened. The back test gains assertions after its last ones, the muting test gains a step after its last verify, and the match-end test runs over a superset of the downs it ran before.

One edge case matters for the combination test. Each pair uses a fresh menu(), like menuRowsOpenTheirScreens does, so one match never leaks state into the next. Each directly built GameLoop gets its own new RennoVex for the same reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,33 @@
 	}
 
 	@Test
+	public void everyPlayersAndModePairStartsTheMatchItNames() throws Throwable {
+		gl(() -> {
+			// The rows at y 200 pick one player and regular, those at y 600 two players and turbo.
+			// Each pair is started through a fresh menu and matched against a loop built directly
+			// with the same choices.
+			final int[] playerRows = { 200, 200, 600, 600 };
+			final int[] modeRows = { 200, 600, 200, 600 };
+			final boolean[] twoPlayer = { false, false, true, true };
+			final String[] modes = { "regular", "turbo", "regular", "turbo" };
+			for (int i = 0; i < modes.length; i++) {
+				final Simulation tapped = get(startMatch(menu(), playerRows[i], modeRows[i]),
+						"simulation");
+				final Simulation built = get(new GameLoop(app, new RennoVex(), twoPlayer[i], modes[i]),
+						"simulation");
+				assertEquals(twoPlayer[i], tapped.isTwoPlayer);
+				assertEquals(built.isTwoPlayer, tapped.isTwoPlayer);
+				assertEquals(built.multiplier, tapped.multiplier, 1e-6f);
+				// Turbo is the 0.3 mode; regular must differ from it.
+				if (modes[i].equals("turbo"))
+					assertEquals(0.3f, tapped.multiplier, 1e-6f);
+				else
+					assertTrue(Math.abs(tapped.multiplier - 0.3f) > 1e-6f);
+			}
+		});
+	}
+
+	@Test
 	public void backStepsBackFromTheModeThenOutToTheMenu() throws Throwable {
 		gl(() -> {
 			final RennoVex game = menu();
@@ -114,6 +142,14 @@
 			// players.
 			assertTrue(tap(game, 100, 100) instanceof PlayerModeSelection);
 			assertNull(game.backgroundScreen);
+
+			// Picking players and mode again starts a fresh match with its own simulation and its
+			// own input, not the kept one.
+			tap(game, 240, 200);
+			final GameLoop fresh = (GameLoop) tap(game, 240, 200);
+			assertNotSame(loop, fresh);
+			assertNotSame(get(loop, "simulation"), get(fresh, "simulation"));
+			verify(input).setInputProcessor(fresh.input);
 		});
 	}
 
@@ -140,6 +176,41 @@
 			// text.
 			assertTrue(click(game) instanceof Selection);
 			assertEquals("17", get(tap(game, 240, 400), "score"));
+		});
+	}
+
+	@Test
+	public void onlyABetterScoreReplacesTheKeptBest() throws Throwable {
+		gl(() -> {
+			final Preferences best = app.getPreferences("RennoVex");
+			// A stored best of 17, which a score of 5 does not beat.
+			best.clear();
+			best.putInteger("highscore", 17);
+			best.flush();
+			final RennoVex game = menu();
+			Simulation sim = get(startMatch(game, 200, 200), "simulation");
+			sim.score = 5;
+			sim.down = 4;
+			sim.carrier.goDown();
+			game.render();
+			// GameOver shows the score just made, but the stored best and the scores row stay at
+			// 17.
+			assertEquals(5, ((GameOver) screen(game)).finalScore);
+			assertEquals(17, best.getInteger("highscore"));
+			assertTrue(click(game) instanceof Selection);
+			assertEquals("17", get(tap(game, 240, 400), "score"));
+
+			// A click leaves the scores for the menu, where a second match beats the best with 25.
+			assertTrue(click(game) instanceof Selection);
+			sim = get(startMatch(game, 200, 200), "simulation");
+			sim.score = 25;
+			sim.down = 4;
+			sim.carrier.goDown();
+			game.render();
+			assertEquals(25, ((GameOver) screen(game)).finalScore);
+			assertEquals(25, best.getInteger("highscore"));
+			assertTrue(click(game) instanceof Selection);
+			assertEquals("25", get(tap(game, 240, 400), "score"));
 		});
 	}
 
@@ -174,6 +245,10 @@
 			loop.hit1();
 			loop.touchdown();
 			verify(sound, times(2)).play();
+			// Unmuting is read at the next event too, so the next hit plays again.
+			game.isMuted = false;
+			loop.hit1();
+			verify(sound, times(3)).play();
 		});
 	}
 
@@ -190,6 +265,24 @@
 				loop.update(app);
 			}
 			verify(app, times(2)).log("RennoVex", "ads shown");
+			verify(app, times(2)).log("RennoVex", "ads hidden");
+		});
+	}
+
+	@Test
+	public void adsKeepFollowingEvenWavesPastSeven() throws Throwable {
+		gl(() -> {
+			final GameLoop loop = new GameLoop(app, new RennoVex(), false, "regular");
+			final Simulation sim = get(loop, "simulation");
+			// Wave 1 turns ads on and 8 keeps them on silently. After that each odd wave turns them
+			// off and each even one on again, and wave 2 repeats the last request, so ads are shown
+			// three times and hidden twice.
+			final int[] waves = { 1, 8, 9, 10, 11, 12, 2 };
+			for (int i = 0; i < waves.length; i++) {
+				sim.wave = waves[i];
+				loop.update(app);
+			}
+			verify(app, times(3)).log("RennoVex", "ads shown");
 			verify(app, times(2)).log("RennoVex", "ads hidden");
 		});
 	}
@@ -260,7 +353,7 @@
 		gl(() -> {
 			final GameLoop loop = new GameLoop(app, new RennoVex(), false, "regular");
 			final Simulation sim = get(loop, "simulation");
-			for (int down = 3; down <= 4; down++) {
+			for (int down = 1; down <= 4; down++) {
 				sim.down = down;
 				sim.remainingCountdown = -1;
 				loop.update(app);
@@ -269,8 +362,8 @@
 				for (int i = 0; i < 25 && !sim.carrier.isDown; i++)
 					loop.update(app);
 				assertTrue(sim.carrier.isDown);
-				// Only the end of the fourth down finishes the match; the end of the third leads
-				// to another down.
+				// Only the end of the fourth down finishes the match; the ends of the first three
+				// each lead to another down.
 				assertEquals(down == 4, loop.isDone());
 				loop.update(app);
 			}
